Tapping a message row whose group has no team does nothing at all: the lookup comes back empty and the chat silently fails to open. The user should get a short message saying the chat cannot be opened, rather than a tap that appears to be ignored.

A tap on a row calls TeamGetBygroup, which posts the group id and waits for the team. In onSuccess the chat activity starts only when teamGetBygroupBeanResponse.data is not null. Otherwise the callback falls through and nothing happens. From the user's side, a group without a team looks like a broken or unresponsive row. The same onSuccess also reads .data without checking the response itself, although the list request in this class checks for a null response before reading data.

I want a visible hint in exactly the case where the lookup succeeds but yields no team. A Toast is the lightest feedback that needs nothing new in the layout, and it only requires importing android.widget.Toast. I leave onError alone. It returns false, which probably hands the failure to the shared HTTP handling, and a second message there could double up, so its comment "A failed lookup opens nothing" stays true. The message goes in a small private helper, placed next to TeamGetBygroup, that returns early when the fragment is no longer added. The callback can arrive after the user has left the screen, and getActivity() would then be null. The text is a literal in the file's language rather than a new string resource, so no resource is assumed that may not exist.

I also widen the condition to check that teamGetBygroupBeanResponse is not null, matching the list callback. A null response then shows the same hint instead of throwing. The branch that opens ChatMsgGroupActivity1_ with GroupId, TeamId and JpId does not change.

Take a tapped row whose group has no team, so the response carries data null. Today onSuccess skips the if and the user sees nothing. With the change the else branch shows the short toast and no activity starts. For a row whose group has team data, both versions open the chat with the team's id as TeamId. A test should pin down three things: data null gives a toast and no intent, a null response gives a toast and no exception, and a detached fragment gives neither.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -210,6 +211,17 @@
     }
 
 
+    /**
+     * 群组没有对应的班级时提示用户
+     */
+    private void showTeamNotFound(){
+        // The lookup may finish after the user has left this screen.
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), "该群组暂无对应班级，无法进入聊天", Toast.LENGTH_SHORT).show();
+    }
+
     private void TeamGetBygroup(int position){
         // The row is read from the adapter's data, so the position has to be within it, as the
         // click guard ensures.
@@ -221,10 +233,13 @@
             @Override
             public void onSuccess(BaseDataResponse<TeamGetBygroupBean> teamGetBygroupBeanResponse) {
                 // The chat opens only when the team lookup returns data; TeamId comes from the
-                // response, while GroupId and JpId come from the tapped row.
-                if(teamGetBygroupBeanResponse.data!=null){
+                // response, while GroupId and JpId come from the tapped row. Without a team the
+                // user is told so instead of the tap doing nothing.
+                if(teamGetBygroupBeanResponse!=null && teamGetBygroupBeanResponse.data!=null){
                   String mGroupId = getString(R.string.jmessage_username_s)+item.getUserId();
                     ChatMsgGroupActivity1_.intent(MessageFragment1.this.getActivity()).extra("GroupId",item.getGroupId()).extra("TeamId",teamGetBygroupBeanResponse.data.getId()).extra("JpId",item.getJpId()).start();
+                }else{
+                    showTeamNotFound();
                 }
 
 
